The red-envelope coupon list fails badly when its data holds anything other than coupon entries. A wrong element only fails once its row is bound, with a bare ClassCastException. A null element fails with a NullPointerException from inside the binding code. Neither says which element is at fault. Bad data should be rejected as early as possible, with a message naming the position and the actual type.

The adapter takes a raw `List` in its constructor and hands it straight to the base adapter. The only place the element type matters is `convert`, which casts each `Object` to `CustomActIdsData` and calls `bindCouponItem`. The comment there admits that a wrong element throws ClassCastException. That happens only when the row scrolls into view. The message then names the two classes involved but not which element in the list was wrong. A null element passes the cast and only fails later, when `bindCouponItem` dereferences `item`. That yields a NullPointerException with no hint that the data was at fault.

I want the failure in two places. The constructor is where the list arrives, so I check every element there and throw an IllegalArgumentException naming the index and the actual class. In the usual flow the list comes from `itemBean.getAct_ids_data()`, which probably holds only `CustomActIdsData`, so that caller is unaffected. The list can still change after construction through the base adapter's own methods. So `convert` keeps a check too: an explicit `instanceof` test that throws with the holder's adapter position instead of relying on the cast. Both sites build their text through one private helper, so the wording stays the same. I guard the loop with `data != null` because the base adapter tolerates a null list, and a new NullPointerException must not appear for it.

I considered skipping bad rows silently in `convert`. That would leave a blank or stale row on screen and hide a data bug, which is worse than a clear failure. I also considered catching ClassCastException around the cast. That does nothing for null and is clumsier than an `instanceof` test, which rejects null by itself. The helper prints "null" when the element is null, so the message stays readable in that case too.

Take a list of two coupons followed by the string "abc". Today the adapter is built without complaint. Binding the third row throws ClassCastException saying java.lang.String cannot be cast to CustomActIdsData. With the checks in place, the constructor throws IllegalArgumentException. Its message reads "RedEnvelopeChildAdapter can only show CustomActIdsData rows, but the element at position 2 is java.lang.String". With a null at index 0, today's code fails with a NullPointerException somewhere in `bindCouponItem`. The new code fails at construction with "...the element at position 0 is null".

The `convert` comment that promises a ClassCastException becomes false and has to be rewritten. A test should pin down these cases:
- a list of only `CustomActIdsData` constructs and binds as before
- a null list constructs without error
- a non-coupon element throws IllegalArgumentException with the index and class name in the message
- a null element throws IllegalArgumentException mentioning "null"
- calling `convert` directly with a foreign object throws the same kind of exception rather than ClassCastException

@@ -40,6 +40,14 @@
 
     public RedEnvelopeChildAdapter(List data, Context context) {
         super(R.layout.item_custom_act_red_envelope_child3, data, context);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object element = data.get(i);
+                if (!(element instanceof CustomActIdsData)) {
+                    throw new IllegalArgumentException(describeUnexpectedItem(i, element));
+                }
+            }
+        }
     }
 
     public void bindCouponItem(BaseViewHolder holder, CustomActIdsData item) {
@@ -88,8 +96,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object object) {
-        // Any list element that is not a CustomActIdsData throws ClassCastException here.
+        // Elements added after construction are checked again here; anything that is not a
+        // CustomActIdsData (including null) is rejected with its position and type.
+        if (!(object instanceof CustomActIdsData)) {
+            throw new IllegalArgumentException(describeUnexpectedItem(holder.getAdapterPosition(), object));
+        }
         bindCouponItem(holder, (CustomActIdsData) object);
     }
 
+    /**
+     * Builds the message for an element that cannot be shown as a red-envelope coupon row,
+     * naming its position and its actual type so the wrong data can be traced.
+     */
+    private String describeUnexpectedItem(int position, Object element) {
+        String actualType = element == null ? "null" : element.getClass().getName();
+        return "RedEnvelopeChildAdapter can only show CustomActIdsData rows, but the element at position "
+                + position + " is " + actualType;
+    }
+
 }
